When the home screen is recreated, for example on rotation or after the system reclaims it in the background, the user always lands back on the home tab. The bottom navigation shows home as selected, even if they were on the feed or account tab a moment earlier. Whatever page they were looking at is thrown away and replaced with a fresh home page. The screen should come back on the tab the user left, with the matching navigation item checked. A fresh launch should still open on home.

Today `onCreate` runs the same start-up path every time, whether it is a cold start or a recreation. It checks `R.id.nav_home` on the bottom navigation and then calls `loadFragment(new HomeNewFragment())`, which replaces whatever sits in `R.id.container`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. Nothing in the activity records which tab was showing.

This is a problem because `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragment that was in the container before the activity went away. So on recreation the fragment manager faithfully puts back, say, the `FeedFragment`. A few lines later the activity throws it away and commits a brand-new `HomeNewFragment` on top. The user's tab choice is lost, and so is whatever state the restored page carried.

Take a concrete case. The user taps the feed item, so `openFragment(new FeedFragment())` runs and the feed page fills the container. Then they rotate the device. Under the present lines, `savedInstanceState` is non-null and the restored container holds a `FeedFragment`. Even so, `setSelectedItemId(R.id.nav_home)` runs, then `loadFragment` replaces the feed with home. The user sees home, and a back press now opens the exit dialog instead of returning to home from feed.

Under the new lines, `onSaveInstanceState` stores `R.id.nav_feed` under a private bundle key. On recreation `onCreate` reads that id, checks the feed item, and finds a fragment already in the container. It therefore leaves the restored `FeedFragment` alone. A back press then takes the `FeedFragment` branch in `onBackPressed` exactly as before and returns to home.

I need two small pieces of mapping. The first turns a navigation item id into a new page: feed gives `FeedFragment`, profile gives `AccountFragment`, anything else gives `HomeNewFragment`. It serves as a fallback when there is nothing to restore. The second maps the fragment in the container back to its item id, using the same `instanceof` checks that `onBackPressed` already uses: `AccountFragment` is profile, `FeedFragment` is feed, everything else is home.

I considered reading `bottomNavigationView.getSelectedItemId()` when saving state instead of inspecting the container. The profile image click and `onBackPressed` both tick items by hand through `getMenu().getItem(n).setChecked(true)` rather than going through `setSelectedItemId`. I am not confident that path keeps the view's selected id in step. The fragment in the container is the real truth about what the user is looking at, so I derive the saved id from it.

I also considered re-creating the page from the saved id on every recreation, by calling `loadFragment(createTabFragment(saved))` unconditionally. That would fix the tab but still discard the restored instance and its state. Skipping the replacement is both cheaper and more faithful.

The fallback matters for one edge case. If the bundle exists but `findFragmentById(R.id.container)` returns null, the container would otherwise stay empty. In that case I build the page for the saved tab and load it the same way a fresh start does. On a fresh start the bundle is null, the default is `R.id.nav_home`, and the path is identical to today: home is checked, then `loadFragment(new HomeNewFragment())` runs through the helper.

Ordering stays as it is in a way that matters. `setSelectedItemId` is still called before `setOnItemSelectedListener` is attached, so checking the restored item does not trigger `openFragment` and does not commit a second fragment. I rewrite the comment above it, because "loadFragment shows the first page directly" no longer describes the recreation path.

There is an interaction with `openFragment` using `commitAllowingStateLoss`. If a tab switch is committed after state was saved, that switch is not in the saved fragment state. My saved id is computed in `onSaveInstanceState`, at the same moment the fragment state is captured. So the id and the restored fragment describe the same page, and the two cannot disagree. The existing comment about that change being lost on recreation stays true.

The bundle key is a private constant used only within this activity's own saved state. No server, preference or stored format depends on it. `CURRENT_TAG` and the public statics are untouched, and so is the bottom navigation listener, so tab taps behave exactly as now. The tests that call `setSelectedItemId(R.id.nav_profile)` or `R.id.nav_feed` on the public `bottomNavigationView`, or that call `onBackPressed`, keep working, because none of those paths change. The greeting in `applyInit` still runs on every create, as before.

The back-stack listener calls `current.onResume()` on the container fragment. It is unaffected, since nothing here touches the back stack. `onActivityResult` forwarding likewise finds whichever page is restored.

A test should pin down two things by recreating the activity. First, after selecting `R.id.nav_feed` or `R.id.nav_profile`, the container holds a `FeedFragment` or an `AccountFragment` respectively, and the matching navigation item is checked. Second, after opening the account page through the profile image, which bypasses the listener, recreation still restores the account page, because the saved id comes from the container. It should also confirm that a fresh launch still shows `HomeNewFragment` with home checked. One more useful check: after recreation on the feed tab, `onBackPressed` returns to home rather than showing the exit dialog.

@@ -63,6 +63,11 @@
      */
     public static String CURRENT_TAG = "Home";
     private static final String TAG_HOME = "Home";
+    /**
+     * Key under which the bottom navigation item of the page in the container is kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,17 @@
         fm = getSupportFragmentManager();
 
         // The item is selected before the listener below is attached, so this does not run
-        // openFragment; loadFragment shows the first page directly.
-        bottomNavigationView.setSelectedItemId(R.id.nav_home);
-        loadFragment(new HomeNewFragment());
+        // openFragment. On a fresh start loadFragment shows the first page directly; after a
+        // recreation the fragment manager has already put back the last page, so only the
+        // matching item is checked again and the restored page is kept.
+        int selectedTab = R.id.nav_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        }
+        bottomNavigationView.setSelectedItemId(selectedTab);
+        if (savedInstanceState == null || fm.findFragmentById(R.id.container) == null) {
+            loadFragment(createTabFragment(selectedTab));
+        }
 
         binding.imgProfile.setOnClickListener(v -> {
             // Menu index 2 is checked by hand because opening the fragment directly bypasses the
@@ -189,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so the item checked in onCreate always matches
+        // the page the fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, currentTabId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The statics must not keep a destroyed screen alive.
@@ -207,6 +228,35 @@
         fm.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Builds a fresh page for the given bottom navigation item. Unknown ids fall back to the home
+     * page.
+     */
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.nav_feed) {
+            return new FeedFragment();
+        }
+        if (itemId == R.id.nav_profile) {
+            return new AccountFragment();
+        }
+        return new HomeNewFragment();
+    }
+
+    /**
+     * Maps the page in the container back to its bottom navigation item. The container is used
+     * rather than the navigation view because some paths check items by hand.
+     */
+    private int currentTabId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof AccountFragment) {
+            return R.id.nav_profile;
+        }
+        if (fragment instanceof FeedFragment) {
+            return R.id.nav_feed;
+        }
+        return R.id.nav_home;
     }
 
     public void openFragment(Fragment fragment) {
